parseMap rejects any JSON whose arrays hold anything other than objects. A response such as {"ids":[1,2]} or {"tags":["a","b"]} ends in MobileRuntimeException even though it is valid JSON. The same happens for an array holding null or another array. Every array element is currently assumed to be an object.

parseMap should accept every well-formed array:

- Object elements still become maps, exactly as they do now.
- Nested arrays become lists.
- Numbers, strings, booleans and nulls stay as the values org.json already gives for them.

Results for arrays of objects must not change.

Today parseMap walks the keys of the top-level org.json object and treats array values specially. It builds a list typed as List<Map<String, Object>>. Each element is filled by taking array.opt(i), turning it into text with toString() and feeding that text back into parseMap. That round trip only works when the element is itself a JSON object. The comment in the loop admits that a number or string element fails to parse and ends in MobileRuntimeException.

So the method breaks on ordinary inputs. An array of ids, an array of labels, an array of arrays, or an array with a null in it all throw. A null element comes back from opt as the JSONObject.NULL sentinel, whose text "null" is not an object either. The failure is not an edge of the format; it is simply a case the loop never handled.

I want arrays converted by looking at what each element actually is, rather than assuming its shape. I'll move the array handling into a small private helper that takes an org.json.JSONArray and returns a List<Object>. It treats each element this way:

- An org.json.JSONObject still goes through parseMap on its text, so it becomes exactly the same map it becomes today, with its own arrays expanded and its nested objects left alone.
- An org.json.JSONArray recurses into the helper and becomes a list.
- Anything else is added as it stands: Integer, Long, Double, String, Boolean or JSONObject.NULL.

That mirrors how parseMap already treats non-array values at the top level, which are put into the map untouched, including JSONObject.NULL.

I keep the re-parse through parseMap for object elements instead of converting the JSONObject directly. The aim is to leave the object-array path byte for byte the same in behaviour, including how errors are wrapped. A direct conversion would force me to restructure parseMap's try block and reindent its whole loop, for no change a caller could see. The helper itself needs no try block, because opt does not throw and parseMap already wraps JSONException in MobileRuntimeException.

Turning JSONObject.NULL into a Java null inside arrays is another option I considered. I reject it because top-level nulls stay as the sentinel. One caller does JsonUtil.parseMap(t).get("successful").toString(), which relies on never getting a bare null from the map. Keeping the sentinel in both places is consistent and safe.

The declared element type of the stored list widens from Map<String, Object> to Object. Callers only ever see it through a Map<String, Object> value, so they receive an Object either way. An existing unchecked cast to a list of maps still holds at runtime for arrays of objects, because those elements are still HashMaps. Nothing outside parseMap's own code changes. The javadoc gains a sentence describing how arrays are expanded, and the in-loop comment that promises an exception for non-object elements has to be rewritten, since that promise becomes false.

Two examples show the difference.

For {"a":1,"b":[{"c":2}]}:
- Before, the map holds a→1 and b→ a list with one map c→2.
- After, it holds exactly the same, because the object element still goes through parseMap.

For {"ids":[1,2],"m":[[{"x":3}],null]}:
- Before, parseMap("1") fails on the first element and the whole call throws MobileRuntimeException.
- After, ids maps to a list of 1 and 2 as Integers.
- m maps to a list holding two things. The first is an inner list with one map x→3. The second is JSONObject.NULL.

A test should pin both examples. It should also cover an array of strings, checking that the strings come back unchanged. And it should cover an object element containing its own nested object, checking that the nested object is still the org.json JSONObject instance and not a map. That keeps the one-level promise for objects. Malformed text must still raise MobileRuntimeException, which the unchanged catch block in parseMap guarantees.

@@ -65,6 +65,8 @@
   
   /**
    * 解析 Json，将其转换为 Map。仅一层。
+   * 数组会被展开为 List：对象元素转换为 Map，嵌套数组转换为 List，
+   * 数字、字符串、布尔值及 null 元素原样保留。
    * @param p_text
    * @return
    */
@@ -81,19 +83,10 @@
         Object v = obj.get(key);
         // Only arrays are expanded. A nested object stays as the org.json JSONObject itself, which
         // keeps the result to one level. For {"a":1,"b":[{"c":2}]} the map gets a→1 and b→a list
-        // holding one map c→2.
+        // holding one map c→2. For {"ids":[1,2]} the map gets ids→a list holding 1 and 2.
         if (v instanceof org.json.JSONArray)
         {
-          org.json.JSONArray array = (org.json.JSONArray)v;
-          List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(array.length());
-          for (int i = 0; i < array.length(); i++)
-          {
-            // Each element is turned back into text and parsed again as an object, so every
-            // element must itself be a JSON object. A number or string element fails to parse and
-            // ends in MobileRuntimeException.
-            list.add(JsonUtil.parseMap(array.opt(i).toString()));
-          }
-          map.put(key, list);
+          map.put(key, JsonUtil.toList((org.json.JSONArray)v));
         }
         else
         {
@@ -109,6 +102,38 @@
   }
   
   /**
+   * 将 org.json 数组转换为 List。
+   * 对象元素转换为 Map，嵌套数组转换为 List，其他元素原样保留。
+   * @param p_array
+   * @return
+   */
+  private static List<Object> toList(org.json.JSONArray p_array)
+  {
+    List<Object> list = new ArrayList<Object>(p_array.length());
+    for (int i = 0; i < p_array.length(); i++)
+    {
+      Object item = p_array.opt(i);
+      if (item instanceof org.json.JSONObject)
+      {
+        // An object element is parsed the same way as the top level, so its own arrays are
+        // expanded and its nested objects stay as the org.json JSONObject.
+        list.add(JsonUtil.parseMap(item.toString()));
+      }
+      else if (item instanceof org.json.JSONArray)
+      {
+        list.add(JsonUtil.toList((org.json.JSONArray)item));
+      }
+      else
+      {
+        // Numbers, strings, booleans and JSONObject.NULL are kept as org.json gives them, the
+        // same way top-level values are kept.
+        list.add(item);
+      }
+    }
+    return list;
+  }
+  
+  /**
    * 
    * 使用 FastJson 实现
    */
